The "more" row in search results can only get its right-hand arrow image from XML. Once the view is inflated, code has no way to swap that image or to hide it. A search section that shows a count but has nothing further to open therefore still displays the arrow, which suggests a tap will lead somewhere. Screens that build these rows need to replace the image from code, drop it entirely, or bring it back, and to ask whether it is currently shown. The tip text and the click behaviour must keep working exactly as they do now.

Today the view inflates its layout in every constructor and keeps two references, `rightImageView` and `tipTextView`. Both are private. The only public surface besides the constructors is `setOnClickListener`, which forwards to the inner main layout, and `setTipText`, which ignores null or empty strings. The right image is touched in one place: `initAttributes`. There a non-null `right_image` drawable from the styled attributes is handed to `setImageDrawable`.

The gap follows from that. The image is fixed at inflation time. A fragment that creates several of these rows, one per search category, can update the tip text with a count for each section. It cannot change or remove the arrow when the result state changes. It cannot reach `rightImageView` either, since the field is private and the id lives in the library layout. Calling `findViewById` from outside with a library-internal id would couple callers to the layout's internals, which is the awkwardness the class exists to hide.

I want a small set of public methods on the view that mirror what XML can already do, plus the ability to hide the image.

The first is `setRightImage(Drawable)`. A non-null drawable goes to `setImageDrawable` and the image is made visible. A null drawable hides the image. I considered making null simply clear the drawable. That leaves an invisible but clickable-looking gap, and a null drawable makes more sense as "no arrow".

The second is `setRightImageResource(int)`, for callers that hold a resource id. It calls `setImageResource` on the image view, which is plain framework API and needs no new import. A resource id of 0 is treated like null and hides the image, because 0 is never a valid drawable id.

The third is `setRightImageVisible(boolean)`, which toggles visibility without touching the drawable. With it a caller can hide the arrow while a section is empty and show the same arrow again later without reloading it. Finally, `isRightImageVisible()` reports whether the image view is currently `View.VISIBLE`, so callers and tests can check the state.

The bigger choice is between `View.GONE` and `View.INVISIBLE` when hiding. This class extends `RelativeLayout`, and the inflated layout probably positions the tip text relative to the image. If the image goes GONE, RelativeLayout has to resolve rules anchored to a missing view. Depending on how those rules are written, the tip could jump or stretch. There is also a visual reason to keep the space. Several of these rows are stacked, one per section: chat messages, contacts, groups, official accounts, files and micro apps. Keeping the tip text at the same horizontal position in all of them looks steadier than having one row shift. So hiding uses INVISIBLE. I will say in the method comment that the space is kept, so nobody expects the text to reflow.

I deliberately leave `initAttributes` alone. I could route its non-null drawable through `setRightImage`, but that would also force the image view visible. If the layout ever declares the image hidden by default, an XML-only user would then see a behaviour change. The task only asks for new control from code, so the XML path keeps exactly its current lines. As before, a missing `right_image` leaves the layout's own drawable in place.

For the same reason `setTipText`, `setOnClickListener` and the constructors stay untouched. Every line that sets up the rows today keeps compiling and keeps its behaviour: each row gets its click listener on the inner main layout and its formatted tip text. The new methods are purely additive.

Two examples show the difference. Today, for a row declared in XML with an arrow drawable, a caller that finds zero micro apps can only call `setTipText` with its formatted count. The arrow stays visible. With the new methods, the same caller calls `setRightImageVisible(false)`. The arrow becomes INVISIBLE and `isRightImageVisible()` returns false, while the tip text is unchanged. A later `setRightImageVisible(true)` shows the original drawable again. Calling `setRightImageResource(0)` has the same hiding effect as `setRightImage(null)`. A real resource id both swaps the image and makes it visible, so `isRightImageVisible()` returns true afterwards even if the image had been hidden before.

Hiding the image does not disable clicks. The listener sits on the main layout, not on the image, so a hidden arrow is only a visual hint. I will keep the comments honest about that rather than imply the row becomes inert.

The file header currently says that XML attributes can replace the image and the text. That is still true, but it now understates things, so I extend it to say the image can also be replaced or hidden from code. I add a matching English line to the class doc so the short description does not mislead.

A test should inflate the view with a context and check a few things. `isRightImageVisible()` should start true, assuming the layout shows the image, which still needs checking in the layout file. `setRightImage(null)` and `setRightImageResource(0)` should both leave it false. A real drawable passed to `setRightImage` should become the image view's drawable and make it visible. `setRightImageVisible` should toggle visibility without changing the drawable. Alongside that, a check that `setTipText("")` still keeps the previous text guards the behaviour I am not changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable row with a tip text and a right-hand image, inflated from a layout in every
- * constructor. XML attributes can replace the image and the text, and click listeners are attached
- * to the inner main layout rather than to this view.
+ * constructor. XML attributes can replace the image and the text; the image can also be replaced,
+ * hidden or shown again from code. Click listeners are attached to the inner main layout rather
+ * than to this view.
  */
 package com.neusoft.libuicustom;
 
@@ -18,6 +19,7 @@
 
 /**
  * Des：通用带 “更多” 箭头搜索提示控件
+ * The arrow on the right can be swapped or hidden at runtime, e.g. when a section has nothing more.
  */
 
 public class SnapSearchMoreView extends RelativeLayout {
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Replaces the right-hand image and shows it. A null drawable hides the image instead, so a row
+     * can drop its arrow when there is nothing more to open. Clicks still reach the main layout.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            setRightImageVisible(false);
+            return;
+        }
+        rightImageView.setImageDrawable(drawable);
+        setRightImageVisible(true);
+    }
+
+    /**
+     * Same as setRightImage(Drawable) but takes a drawable resource id; 0 hides the image.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImageVisible(false);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        setRightImageVisible(true);
+    }
+
+    /**
+     * Shows or hides the right-hand image without changing its drawable. A hidden image keeps its
+     * space, so the tip text stays where it is.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Runs after initView because it writes into the inflated views. tip_text is applied even when
      * absent, which leaves the tip text empty.
      */
